The provider hands out a bridge adapter for whatever MobileAds library the app ships, however old. An integrator whose bridge needs a certain release cannot say so, and the mismatch only shows up later, far from its cause.

Let whoever constructs the provider optionally state the lowest MobileAds version they accept, as a dotted number. They should be able to ask beforehand whether the library meets it, and adapter creation should fail with an IllegalStateException naming both versions if it does not. A malformed minimum is rejected with an IllegalArgumentException. Providers built without a minimum behave exactly as today.

createAdapter goes straight to new YandexBridge(getSdkKey()), advances stateCounter and returns the adapter. Nothing on that path looks at the library the adapter is going to work with. The class comment says the provider is there to supply an entry for MobileAds, so it is the natural place to know which release is acceptable, yet it has no instance state at all: the fields at the top are static counters and key characters, and there is only the implicit no-argument constructor.

The cost is in where a mismatch surfaces. If an app carries a library older than the bridge can cope with, creation still succeeds, and the trouble probably appears later as a missing member or an ad that is never inspected. That is a poor place to learn about a version problem. The moment the adapter is requested is the last point where both sides are known and nothing has been built yet.

I make the minimum a constructor argument, not a constant in the class. I have no basis in this code for declaring one particular release too old, and a built-in floor would suddenly turn away apps that work today. An optional value leaves the decision with the integrator. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out; it leaves the minimum null, which means no requirement.

Another way would be for getSdkClass to return null when the library is too old, so that the provider looks as if its SDK were absent. I don't like that: it blurs "not there" with "there but too old", and the code that consumes the class probably isn't prepared for the difference. Returning null from createAdapter has the same flaw and merely moves the failure to a later null dereference. An IllegalStateException carrying both versions says what is wrong, and only someone who asked for a minimum can ever receive it.

Throwing alone would be awkward for an integrator who prefers to skip the provider quietly, so there is also a public question, isMobileAdsSupported, which createAdapter itself uses. With one rule behind both, the answer given beforehand cannot disagree with what creation does. When no minimum is set it returns true before the library is consulted, so the existing path gains a null check and no new library call.

The installed version comes from MobileAds.getLibraryVersion(), a static call on the class the provider already imports. It still has to be checked that the oldest library release the project builds against offers that method; because it is only reached when a minimum is set, existing users are not exposed to it either way.

The comparison has to be numeric. Take a minimum of "5.10.0" and an installed "5.9.1". At present createAdapter returns an adapter for that pairing without comment. Comparing the strings as text would be wrong too, because '9' sorts after '1' and the older release would pass. Part by part, 5 equals 5, then 9 is less than 10, so the result is -1, isMobileAdsSupported is false, and createAdapter throws "MobileAds 5.9.1 is older than the required 5.10.0". With "5.10.0" or "6.0" installed, the same minimum lets creation proceed as it does now.

Versions of different length and versions with suffixes need a rule. Missing parts count as 0, so a minimum of "7" accepts "7.0.0". From the installed version I read only the digits each part starts with, so "7.0.0-beta" is treated as 7.0.0 and satisfies a minimum of "7.0.0". That is lenient towards pre-releases, but ranking suffixes would mean guessing at a naming scheme. The minimum is held to a stricter standard: something like "latest" would otherwise read as 0 and silently switch the check off, so the constructor rejects anything but dotted digits. Capping each part at nine digits keeps it within an int.

Order inside createAdapter matters as well. getSdkKey advances the static counters, as the comment there notes, so I put the version check ahead of it. A refused creation then leaves stateCounter and stateSeed as they were, and the new question never touches them. The class comment currently says the counters are updated on each call, which stops being true once a method exists that leaves them alone, so it has to be reworded and should mention the minimum.

Tests should pin down that the no-argument provider reports support and still creates an adapter, that an equal version passes, that 5.9.1 fails against 5.10.0 while 6.0 passes, and that "7" accepts "7.0.0". They should also check that the exception text names both versions and that "latest", an empty string and "5." are refused at construction. The installed version comes from a static library call, so those cases probably need that call mocked.

@@ -1,8 +1,10 @@
 /*
  * Supplies an SdkProvider entry for the MobileAds class. getSdkKey and getSdkName return strings
  * decoded by decodeString, getSdkClass returns MobileAds.class, and createAdapter builds a bridge
- * adapter from getSdkKey(). The static stateCounter and stateSeed are updated mod 128 on each
- * call, and their parity picks between branches.
+ * adapter from getSdkKey(). Those four calls update the static stateCounter and stateSeed mod 128,
+ * and their parity picks between branches. A minimum MobileAds version can be given on
+ * construction; createAdapter then refuses an older library before it touches the counters, and
+ * isMobileAdsSupported tells in advance whether it would.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +20,21 @@
     private static char keyB = '\u59d6';
     private static char keyC = '\u0121';
     private static char keyD = '\u1ccd';
+
+    // Lowest MobileAds version createAdapter accepts, or null when any version will do.
+    private final String minimumVersion;
+
+    public YandexSdkProvider() {
+        minimumVersion = null;
+    }
+
+    // The minimum is a dotted number such as "5.10.0".
+    public YandexSdkProvider(String minimumVersion) {
+        if (!minimumVersion.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+        this.minimumVersion = minimumVersion;
+    }
 
     @Override
     public final String getSdkKey() {
@@ -41,6 +58,12 @@
         return name;
     }
 
+    // True when no minimum was given or the MobileAds library in the app is at least that version.
+    public final boolean isMobileAdsSupported() {
+        return minimumVersion == null
+                || compareVersions(MobileAds.getLibraryVersion(), minimumVersion) >= 0;
+    }
+
     @Override
     public final Class getSdkClass() {
         int next = stateSeed + 55;
@@ -55,6 +78,10 @@
 
     @Override
     public final BridgeBase createAdapter() {
+        if (!isMobileAdsSupported()) {
+            throw new IllegalStateException("MobileAds " + MobileAds.getLibraryVersion()
+                    + " is older than the required " + minimumVersion);
+        }
         // The adapter gets its key through getSdkKey, so this call also advances the counters.
         YandexBridge adapter = new YandexBridge(getSdkKey());
         stateCounter = (stateSeed + 115) % 128;
@@ -90,4 +117,28 @@
             return new String(result, 0, length);
         }
     }
+
+    // Compares dotted versions part by part as numbers; missing parts count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits a version part starts with, so "0-beta" gives 0, as does a part with none.
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
 }
